The profile screen reads the employee's details and picture from the "AdaniEMP" preferences only when its view is first built. After someone edits their profile and comes back, the old name, email and picture are still shown. Worse, tapping edit again prefills the edit screen with those stale values. The screen should show the current stored profile every time it comes back into view. That includes reverting to the layout's own picture when the stored picture is cleared, and a picture that failed to load should be tried again later.

Today all of the binding happens once, inside `onCreateView`. It reads MOBILENO, EMAILID, USERNAME, EMPCODE and EMPPORT from `MySharedPreferences`, writes them into the text views, then reads IMAGEURL and starts an asynchronous `loadImage` when the value is neither "N/A" nor empty. Opening UpdateProfile starts a new activity on top, so the fragment's view is kept. When the user returns, `onCreateView` does not run again, and nothing re-reads the preferences. Whatever UpdateProfile saved stays invisible until the section is rebuilt.

This goes beyond cosmetics because of how the edit screen is fed. Both the edit icon and `btn_logout` copy `tvemail` and `tvname` into the static `strEmailld` and `strNames`. UpdateProfile then puts those strings into its own fields. Suppose the stored EMAILID changes from "a" to "b" during an update. Today `tvemail` still says "a", and the next tap on edit prefills "a" again. The user would be editing a value that is no longer stored.

The natural hook is `onResume`. It runs after `onCreateView` on first display, and again whenever the activity comes back to the foreground, including the return from UpdateProfile. I move everything that depends on stored data into a `bindProfile` method and call it from `onResume`. `onCreateView` keeps only what belongs to the view itself: finding widgets, wiring listeners, configuring the image loader and building `mOptions`. So the first display still shows the same fields as before, just filled slightly later in the same lifecycle pass.

I considered simply calling the existing inline block from both places, or re-running `onCreateView` logic via a fragment replace on return. Re-inflating would throw away the view and reconfigure the loader for no reason. Duplicating the block would leave two copies of the preference keys to drift apart. One method that both the first display and every later display go through is the smallest shape that keeps the keys in one place.

`bindProfile` keeps the old error handling pattern. It wraps its body in a try/catch that prints the stack trace and shows the same "Temporary some technical problem try again later." toast. If `onCreateView` failed part way, for example before a text view was assigned, the resume path reports it the same way instead of crashing. The "Missing preference values default to """ comment moves along with the reads, and it stays true because the defaults are unchanged.

The picture needs more thought than the text, because repeating the old logic on every resume would be wrong in two ways. First, the old code never touches the image when IMAGEURL is "N/A" or empty. That was fine when it ran once on a fresh view showing the layout's own image. On a resumed view, though, a picture loaded earlier would survive the user clearing their picture. So I capture `circleImageView.getDrawable()` right after finding the view, before any load, into a `defaultProfileImage` field. When the stored value means "no picture", I put that drawable back. If the layout has no source the drawable is null, and setting null simply leaves the view empty, which again matches the layout.

Second, re-issuing `loadImage` on every resume would start a request each time the activity returns, even for an unchanged URL. I track the URL currently requested for the view in `shownImageUri`, which starts as "". A resume with the same URL does nothing. A different URL becomes the new `shownImageUri` and starts a load. A cleared URL resets it to "" and restores the default drawable.

Tracking the URL also settles a race the old code never had. Say IMAGEURL is "u1" on first display, and the user uploads a new picture so it becomes "u2" before the first load finishes. Two loads are then in flight. If "u1" completes last, a plain `setImageBitmap` would show the old picture. The completion callback therefore compares the URL captured for that request with `shownImageUri` and drops the result when they differ. I name the callback parameter `loadedUri` so the captured `imageUri` stays readable inside the listener.

Failures need the same bookkeeping. Under the old lines a failed load simply left the layout image, and nothing retried until the view was rebuilt. With the new dedupe, a failed URL would otherwise stay in `shownImageUri` and never be tried again. So I override `onLoadingFailed`: if the failed URL is still the current one, `shownImageUri` goes back to "" and the next resume retries it. The picture on screen is not changed on failure, which keeps the old "on failure nothing changes" behaviour for what the user sees. That needs the library's `FailReason` import next to `QueueProcessingType`.

The view lifecycle adds one more edge. When the fragment's view is destroyed, the fragment object and its fields may live on, for example on a back stack. A new view then starts with the layout image, yet `shownImageUri` would still claim a picture is shown, and the dedupe would skip loading it. `onDestroyView` resets `shownImageUri` to "" and clears `circleImageView`. The completion callback also bails out when `circleImageView` is null, so a load finishing after the view is gone does not touch a dead widget. If it finishes after a new view has requested the same URL, setting the bitmap there is correct anyway.

The two click listeners that open UpdateProfile have identical bodies. I fold them into an `openUpdateProfile` method that copies the shown email and name into the statics and starts the activity. This keeps the "shown values are what gets copied" rule in one spot, which is exactly what the refresh now makes reliable. The public static fields keep their names and types, so UpdateProfile still reads `ProfileFragment.strEmailld` and `strNames` as before. The `newInstance` factory is untouched too, so the home slider still shows the fragment the same way.

The ImageLoader setup stays as it is. `initImageLoader` still runs first, followed by the `createDefault` init on the same singleton, and the existing comment about that ordering stays accurate. `mOptions` is still built in `onCreateView`, before `onResume` can call `loadImage`. The `System.out` print of the URL moves into `bindProfile`, so it now prints on every resume rather than once. The header comment is updated to say the preferences are read each time the screen resumes.

Two cases show the difference. Take EMAILID "a", USERNAME "n" and IMAGEURL "u1". The user edits, UpdateProfile stores EMAILID "b" and IMAGEURL "N/A", and they come back. With the current lines the screen still shows "a" and the "u1" picture, and the next edit prefills "a". With the new lines `onResume` shows "b" and restores the layout image, and the next edit prefills "b". In a second case, IMAGEURL is "u1" and that load fails, with no preference change. Today the layout image stays for the life of the view. With the new lines it also stays for now, but the next resume requests "u1" again.

A test should show the profile, change EMAILID and USERNAME in the "AdaniEMP" preferences, pause and resume the host activity, then assert that `tvemail` and `tvname` show the new values. It should also click the edit icon and check that `ProfileFragment.strEmailld` equals the new email. A second case sets IMAGEURL to "N/A" after a picture URL and checks that the circle view holds the layout's original drawable again.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in employee's profile, read from the "AdaniEMP" shared preferences, and loads
- * the profile picture into a circular view through Universal Image Loader. Tapping the
+ * Shows the signed-in employee's profile, read from the "AdaniEMP" shared preferences each time the
+ * screen resumes, and loads the profile picture into a circular view through Universal Image
+ * Loader. Tapping the
  * change-password text opens ChangePassword. Tapping the edit icon or btn_logout first copies the
  * shown email and name into public static fields and then opens UpdateProfile. initImageLoader
  * sets up the process-wide ImageLoader singleton with disk caching before any image is requested.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -47,6 +50,10 @@
     ImageLoader imageLoader;
     private DisplayImageOptions mOptions;
     private CircleImageView circleImageView;
+    /** Picture the layout shows before any profile image loads; put back when the URL is cleared. */
+    private Drawable defaultProfileImage;
+    /** URL currently requested for circleImageView, or "" when the layout's own image is shown. */
+    private String shownImageUri = "";
 
     public static ProfileFragment newInstance() {
         ProfileFragment fragment = new ProfileFragment();
@@ -84,9 +91,58 @@
                 }
             });
             circleImageView = (CircleImageView) view.findViewById(R.id.profile_image);
+            defaultProfileImage = circleImageView.getDrawable();
             // Configures the shared loader first; the createDefault init further down targets the
             // same singleton instance.
             initImageLoader(getActivity());
+            imageLoader = ImageLoader.getInstance();
+            imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
+            // Caches the downloaded picture in memory and on disk, and applies EXIF orientation
+            // when decoding.
+            mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
+                    .cacheOnDisk(true).considerExifParams(true).build();
+            // Despite its name, this button opens UpdateProfile in the same way as the edit icon
+            // below.
+            btn_logout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUpdateProfile();
+                }
+            });
+            imgedit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUpdateProfile();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure during setup is reported with a short toast, and the view is still
+            // returned.
+            Toast.makeText(getActivity(), "Temporary some technical problem try again later.", Toast.LENGTH_SHORT).show();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the preferences again every time the screen comes back, so changes saved in
+        // UpdateProfile show without reopening this section.
+        bindProfile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with the layout's own image, so the picture must be requested anew.
+        shownImageUri = "";
+        circleImageView = null;
+    }
+
+    private void bindProfile() {
+        try {
             String strMobileNo = MySharedPreferences.getInstance(getActivity(), "AdaniEMP").getString("MOBILENO", "");
             String strEmail = MySharedPreferences.getInstance(getActivity(), "AdaniEMP").getString("EMAILID", "");
             String strName = MySharedPreferences.getInstance(getActivity(), "AdaniEMP").getString("USERNAME", "");
@@ -98,54 +154,54 @@
             tvname.setText(strName.toString());
             tvempcode.setText(strEmpCode.toString());
             tvempport.setText(strEmpPort.toString());
-            imageLoader = ImageLoader.getInstance();
-            imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
-            // Caches the downloaded picture in memory and on disk, and applies EXIF orientation
-            // when decoding.
-            mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-                    .cacheOnDisk(true).considerExifParams(true).build();
             String imageUri = MySharedPreferences.getInstance(getActivity(), "AdaniEMP").getString("IMAGEURL", "");
             System.out.println("imageUri=" + imageUri);
-            // "N/A" and "" both mean there is no picture, so no request is made and the layout's
-            // own image stays.
-            if (!imageUri.equalsIgnoreCase("N/A") && !imageUri.equalsIgnoreCase("")) {
-                // The load runs asynchronously and the bitmap is set only when loading completes;
-                // on failure nothing changes.
-                imageLoader.loadImage(imageUri, mOptions, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        circleImageView.setImageBitmap(loadedImage);
-                    }
-                });
-            }
-            // Despite its name, this button opens UpdateProfile in the same way as the edit icon
-            // below.
-            btn_logout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    strEmailld = tvemail.getText().toString();
-                    strNames = tvname.getText().toString();
-                    Intent i = new Intent(getActivity(), UpdateProfile.class);
-                    startActivity(i);
-                }
-            });
-            imgedit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    strEmailld = tvemail.getText().toString();
-                    strNames = tvname.getText().toString();
-                    Intent i = new Intent(getActivity(), UpdateProfile.class);
-                    startActivity(i);
-                }
-            });
+            showProfileImage(imageUri);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure during setup is reported with a short toast, and the view is still
-            // returned.
             Toast.makeText(getActivity(), "Temporary some technical problem try again later.", Toast.LENGTH_SHORT).show();
         }
-
-        return view;
+    }
+
+    private void showProfileImage(final String imageUri) {
+        // "N/A" and "" both mean there is no picture, so a picture shown earlier gives way to the
+        // layout's own image.
+        if (imageUri.equalsIgnoreCase("N/A") || imageUri.equalsIgnoreCase("")) {
+            shownImageUri = "";
+            circleImageView.setImageDrawable(defaultProfileImage);
+            return;
+        }
+        // The same URL was already requested for this view, so nothing has to load again.
+        if (imageUri.equals(shownImageUri)) {
+            return;
+        }
+        shownImageUri = imageUri;
+        // The load runs asynchronously and the bitmap is set only when loading completes; on
+        // failure the picture shown stays and the URL is tried again on the next resume.
+        imageLoader.loadImage(imageUri, mOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String loadedUri, View view, Bitmap loadedImage) {
+                // A newer URL or a destroyed view makes this result stale, so it is dropped.
+                if (circleImageView == null || !imageUri.equals(shownImageUri)) {
+                    return;
+                }
+                circleImageView.setImageBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String failedUri, View view, FailReason failReason) {
+                if (imageUri.equals(shownImageUri)) {
+                    shownImageUri = "";
+                }
+            }
+        });
+    }
+
+    private void openUpdateProfile() {
+        strEmailld = tvemail.getText().toString();
+        strNames = tvname.getText().toString();
+        Intent i = new Intent(getActivity(), UpdateProfile.class);
+        startActivity(i);
     }
 
     public static void initImageLoader(Context context) {
